A piece drag that ends in any way other than a clean finger lift leaves stale state behind. If the gesture is cancelled, or a pinch starts mid-drag, the piece stays selected and the title keeps its label. The stored finger anchor still refers to the old grab. Once normal handling resumes, the next move makes the map or the piece jump by the difference. A touch that lands inside the 1000 ms ignore window has the same effect. Interrupted gestures should drop the drag cleanly, so that later moves continue smoothly from where the finger actually is.

The puzzle branch of onTouch only does work when activity.dragging is false and at least 1000 ms have passed since activity.lastTapTime. Within that branch it recognises three actions: ACTION_DOWN picks a piece or starts a pan, ACTION_MOVE drives the piece or the map, and ACTION_UP runs the snap and completion logic. Every other event falls through without any effect. This includes every event that arrives while the scale detector has set dragging, and every event inside the 1000 ms window. No state is touched for them.

Two pieces of state outlive those skipped events. The first is activity.selectedIndex, which stays set if the finger that was dragging a piece never produces a handled ACTION_UP. The second is activity.lastX and activity.lastY, which hold the finger's offset from the piece or map origin as it was on the last handled ACTION_DOWN. ACTION_MOVE turns that offset straight into a new origin, dx = eventX - lastX. So any change of offset, zoom or finger made during the skipped events shows up as a jump on the first handled move.

Here is a concrete case. A pan starts with a finger down at (200, 200) while the offset is (0, 0), so lastX becomes 200. A pinch then moves the offset to (-100, -50). When the pinch is over, the remaining finger is at (250, 260). Today the next handled move computes dx = 250 - 200 = 50, so the map's x offset leaps from -100 to 50, a jump of 150 px. With re-anchoring, the last skipped event stores lastX = 250 - (-100) = 350. The handled move then gives dx = 250 - 350 = -100, and the map stays where the pinch left it.

The same jump happens without any pinch. An ACTION_DOWN that lands inside the 1000 ms window is skipped, so the moves that follow reuse the anchor from the previous gesture. ACTION_CANCEL is a separate hole. It is not ACTION_UP, so it reaches the inner chain and matches nothing. The dragged piece stays selected, its label stays in the title, and the next ACTION_MOVE from a fresh gesture could drive it, since only a handled ACTION_DOWN or ACTION_UP resets selectedIndex.

I want one small helper that does "abandon the drag" in one place. If a piece is selected, it clears selectedIndex, clears the title and invalidates the view. In every case it sets lastX and lastY as a pan anchor, the finger position minus gameView.getOffsetX() and getOffsetY(). That is exactly what the ACTION_DOWN path already does when it starts a pan. The helper is called in two places. The first is a new else-if on the outer gate, which covers skipped events while puzzleStarted is true. The second is a new ACTION_CANCEL branch beside ACTION_MOVE.

A cancelled gesture deliberately does not snap, and does not run the completion check or the interstitial logic. Cancel means the gesture was taken away, not that the user let go. The piece stays where it was last drawn and can be picked up again. A pinch that interrupts a drag is treated the same way. The user has clearly switched to zooming, so dropping the selection is the honest outcome.

I considered two other approaches. One is to route ACTION_CANCEL into the existing ACTION_UP block. That would snap pieces the user never released, and it could even finish the puzzle and start the hint animation from a cancel. The other is to leave the drag alive across a pinch and rebase the grab offset against the new zoom. That needs the piece's screen origin at every skipped event, which gets messy. Re-anchoring as a pan is simpler, and it matches what a touch on empty space already does.

One detail matters during a pinch. When the first finger lifts, the event is ACTION_POINTER_UP with action index 0, and index 0 still reports the lifting finger. So the helper reads pointer 1 in that case, provided more than one pointer is present. Otherwise the anchor would be placed under a finger that is about to leave. Skipped events arrive continuously while the other finger moves, and each one refreshes the anchor. When handling resumes, the first move therefore sees only a small step.

Events from before a game starts are left alone, because the new gate branch checks activity.puzzleStarted. The ACTION_UP-starts-a-game behaviour, snapping on a normal release, and the default mode for the other target all stay as they are. There is one change a user will notice: the title is now cleared as soon as a pinch interrupts a piece drag, instead of keeping the label until the next lift. The comment on the gate is no longer accurate, because skipped events now do something, so it needs rewording.

A test should pin down several cases. A DOWN on a piece followed by CANCEL leaves selectedIndex at -1 and leaves the piece's x and y unsolved and unmoved. A pan interrupted by a pinch that changes the offset produces no offset jump on the first handled move. A DOWN inside the 1000 ms window anchors the following moves to that finger. An ACTION_POINTER_UP for index 0 during a pinch anchors to the pointer at index 1. I also still need to check that the scale detector sets dragging on scale begin and lastTapTime at the same moment. The gate comment says so, but that is probably where the window comes from, rather than something I have confirmed.

@@ -42,7 +42,8 @@
                 // The scale detector sees every event first, so a pinch sets dragging before piece
                 // handling runs.
                 activity.scaleDetector.onTouchEvent(event);
-                // Touches are ignored during a pinch and for 1000 ms after one begins.
+                // During a pinch and for 1000 ms after one begins, touches do not move pieces or
+                // the map. They only end a piece drag and re-anchor the pan (see the else below).
                 if (!activity.dragging && System.currentTimeMillis() - activity.lastTapTime >= 1000) {
                     int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
                     // Before a game is running, lifting a finger anywhere starts one.
@@ -112,6 +113,10 @@
                                         draggedPiece.y = newY;
                                         gameView.invalidate();
                                     }
+                                } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                                    // A cancelled gesture drops the dragged piece where it is,
+                                    // without snapping or the completion check.
+                                    abandonDrag(activity, event);
                                 }
                             } else {
                                 activity.updateTitle("");
@@ -262,6 +267,10 @@
                             activity.lastY = eventY - activity.gameView.getOffsetY();
                         }
                     }
+                } else if (activity.puzzleStarted) {
+                    // Skipped events still end any piece drag and keep lastX and lastY on the
+                    // finger, so the first handled move does not jump the map or a piece.
+                    abandonDrag(activity, event);
                 }
                 return true;
             default:
@@ -274,4 +283,25 @@
                 return false;
         }
     }
+
+    /**
+     * Ends any piece drag without snapping it and re-anchors lastX and lastY as a map pan from
+     * the finger that stays down, so later move events continue from where that finger is.
+     */
+    private static void abandonDrag(MainActivity activity, MotionEvent event) {
+        // When the first finger of a pinch lifts, index 0 still reports it in this event, so the
+        // anchor follows the other finger instead.
+        int pointer = 0;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+            pointer = 1;
+        }
+        if (activity.selectedIndex != -1) {
+            activity.selectedIndex = -1;
+            activity.updateTitle("");
+            activity.gameView.invalidate();
+        }
+        activity.lastX = (int) event.getX(pointer) - activity.gameView.getOffsetX();
+        activity.lastY = (int) event.getY(pointer) - activity.gameView.getOffsetY();
+    }
 }
